The forgotten-password tests cover only the happy path and the two refusals, and even those check little. Nothing shows that a reset touches only the requested account, or that a refused address leaves every record alone. Nothing shows that a malformed address is stopped before any alert or that the screen stays open afterwards. Nothing covers backing out of the confirmation alert, and nothing covers opening the screen without the email extra. Each of these is a way the screen could quietly reset the wrong account or lose the user's place, so each needs pinning down.

Right now setUp starts the backend, creates one account for ann and opens the activity with her address in extra_email. There are two tests. One checks that the field is prefilled, sends ann's address, accepts the alert, waits for the activity to finish and asserts that the server record carries a passwordResetRequested entry. The other sends "not-an-email", checks the format toast, then sends "nobody@example.com", confirms, waits for the "No account uses this email" toast and asserts that the activity is not finishing.

Several gaps follow from this. The positive test would still pass if the screen marked every account, because only one account exists. The refusal test checks toasts but never looks at the server, so a request that still went out after the "No account" reply would go unnoticed. The malformed case never checks that the alert is really skipped. The comment beside it claims this, but nothing asserts it. Nothing checks that the screen is still open after that first refusal either. In the refusal test, only the unknown-address case checks isFinishing.

The alert also has a way out that the tests never take. sendFor shows the alert and confirm always presses the positive button, so dismissing it is untested. A regression that sent the request on dismissal, or that closed the screen, would reset a password the user meant to keep. The activity is also only ever built with extra_email set. The intent extra is optional in practice, so the screen without it deserves a case.

I start with a second account, bob, in setUp. That one line makes "only the requested account" checkable in every test. It also makes the header comment false, since it says setUp only creates ann's account. The header gets rewritten to list the accounts and the behaviours the tests now check.

To keep the new assertions short, I want a small helper, resetRequested, that returns whether userByEmail(email).get("passwordResetRequested") is non-null. The existing test already passes that exact expression to assertNotNull, so I know the call shape is right. The helper only compares against null and never assumes the entry's type. I keep the original assertNotNull in the first test untouched and add a check beside it that bob's record stays clean. I call the helper only for addresses that have accounts. userByEmail for "nobody@example.com" probably returns nothing, and dereferencing that would blow up.

In the refusal test, right after the malformed address, I assert that ShadowDialog.getLatestDialog() is null and that the activity is not finishing. Robolectric resets shadow state between tests and setUp shows no dialog, so null really means the send produced no alert. After the unknown address is refused, I assert that neither ann's nor bob's record was marked. Take the input "not-an-email". Today the test stops at the toast. With the new lines it also proves that no alert appeared and the screen is still up. Take "nobody@example.com". Today the test proves the toast and that the screen is open. Now it also proves that no real account was flagged on the way.

For dismissal I could look for a negative button id in the alert layout. I only know btnAlertDialogPositive, though, and guessing another resource name is worse than using the platform. Dialog.cancel() is the same path the back key takes, and it works whether or not the dialog is marked cancelable. After cancelling I idle the main looper, then assert that the activity is not finishing and ann's record is unmarked. A single idle cannot prove that no request is ever made, since the request is asynchronous. So the test then sends again through sendFor and confirms. sendFor's 450 ms sleep keeps the second tap outside the 400 ms window, and confirm picks up the newest dialog. The test waits for finishing and asserts that the mark is now present. This shows that cancelling leaves the screen usable, and that the one confirmed send is what marks the account.

For the missing extra, the test rebuilds the activity with a bare Intent and assigns it to the activity field. sendFor, confirm and the await lambda all read that field. The extra activity that setUp built is simply left behind, which is harmless. The field should start as the empty string, since there is no session and nothing else to prefill from. The test then sends bob's address, confirms, waits for finishing, and asserts that bob is marked and ann is not. This also covers the case where the typed address differs from any extra, which the first test cannot show.

I also need assertNull and assertTrue in the static imports. Dialog, Looper and shadowOf are already imported, and no other library comes in. The helper goes right after confirm, next to the other private helpers. Each new test follows the file's style: throws Exception, short comments saying why a step is there, and Backend.await for anything asynchronous. No existing assertion is loosened. The first test still checks the prefill and the marked record, and the refusal test keeps both its toasts and its final isFinishing check.

One point needs care. Adding bob in setUp must not change what the existing tests see. It doesn't: ann's address, the extra and the prefill are the same, and bob is only read by the new assertions. The comment in the first test and the comment beside the malformed case both stay accurate with the new lines.

@@ -1,15 +1,18 @@
 /*
- * Drives the forgotten-password screen without a session: setUp only creates ann's account and
- * passes her email in the extra_email extra. sendFor types an address, taps send and runs the main
- * looper, and confirm accepts the alert that follows. The tests check that a known address marks
- * the server record for reset, and that a malformed or unknown address is refused while the screen
- * stays open.
+ * Drives the forgotten-password screen without a session: setUp creates ann's and bob's accounts
+ * and passes ann's email in the extra_email extra. sendFor types an address, taps send and runs the
+ * main looper, and confirm accepts the alert that follows. The tests check that a known address
+ * marks only that server record for reset, that a malformed or unknown address is refused while the
+ * screen stays open and no record changes, that cancelling the alert leaves the account alone and
+ * the screen usable, and that the screen also works when opened without extra_email.
  */
 package com.galbeto.meet.setting.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +43,7 @@
     public void setUp() throws Exception {
         server = Backend.start();
         server.addUser("ann@example.com", "secret1", "ann");
+        server.addUser("bob@example.com", "secret2", "bob");
         activity = Robolectric.buildActivity(ForgetPasswordActivity.class,
                 new Intent().putExtra("extra_email", "ann@example.com")).setup().get();
     }
@@ -64,6 +68,11 @@
         dialog.findViewById(R.id.btnAlertDialogPositive).performClick();
     }
 
+    private boolean resetRequested(String email) {
+        // Only whether the passwordResetRequested entry exists matters, not its value.
+        return server.userByEmail(email).get("passwordResetRequested") != null;
+    }
+
     @Test
     public void asksTheServerToResetThePasswordOfTheAccountsEmail() throws Exception {
         // The email field starts with the address from extra_email.
@@ -74,6 +83,8 @@
         // The server keeps a passwordResetRequested entry on the user; the test only checks that
         // it is present.
         assertNotNull(server.userByEmail("ann@example.com").get("passwordResetRequested"));
+        // Only the requested account is marked; bob's record is untouched.
+        assertFalse(resetRequested("bob@example.com"));
     }
 
     @Test
@@ -81,11 +92,45 @@
         sendFor("not-an-email");
         // A malformed address is refused before any alert appears, so confirm is not called here.
         assertEquals(activity.getString(R.string.tips_email_format_invalid), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
         sendFor("nobody@example.com");
         confirm();
         // An unknown address passes the format check and the alert but is refused once the request
         // returns, and the screen stays open.
         Backend.await(() -> "No account uses this email".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Neither refusal may mark any real account on the way.
+        assertFalse(resetRequested("ann@example.com"));
+        assertFalse(resetRequested("bob@example.com"));
+    }
+
+    @Test
+    public void cancellingTheAlertSendsNothingAndAllowsAnotherTry() throws Exception {
+        sendFor("ann@example.com");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out of the alert takes the same path as the back key: no request goes out.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(resetRequested("ann@example.com"));
+        // A second send, more than 400 ms later, shows a fresh alert that can still be accepted.
+        sendFor("ann@example.com");
+        confirm();
+        Backend.await(() -> activity.isFinishing());
+        assertTrue(resetRequested("ann@example.com"));
+    }
+
+    @Test
+    public void worksWhenOpenedWithoutAnEmailExtra() throws Exception {
+        activity = Robolectric.buildActivity(ForgetPasswordActivity.class, new Intent()).setup().get();
+        // Without extra_email there is no address to prefill, so the field starts empty.
+        assertEquals("", ((EditText) activity.findViewById(R.id.etEmail)).getText().toString());
+        sendFor("bob@example.com");
+        confirm();
+        Backend.await(() -> activity.isFinishing());
+        assertTrue(resetRequested("bob@example.com"));
+        assertFalse(resetRequested("ann@example.com"));
     }
 }
